The lien waiver message tab decides its text once, when the tab is created. If the payment status changes while the user is elsewhere, the tab still shows the old message on return. It should show the message that fits the current state whenever its window becomes visible again.

The constructor injects the view, inflates CenteredMessageBinding into a local variable and goes straight on to read paymentStatusHolder.get() into another local. Everything decided from that point is a snapshot of the moment of construction. The binding is not kept either, so nothing in the view can reach the message text afterwards. Yet the status arrives through a Holder, which suggests that the value is meant to be swapped while the view lives. Whether every screen that changes the status writes to this same holder still has to be checked.

Suppose the holder gives null when the tab is built and the user then goes to another activity, where a released status is put into it. Under the present lines paymentStatus was read as null and is never read again, so coming back changes nothing. Under the new lines the return delivers VISIBLE to onWindowVisibilityChanged, paymentStatusHolder.get() gives the released status, and the text is chosen from that. If the holder still gives null on return, the same choice is made as before.

I keep the binding in a final field and let the choosing code become a private method, showCurrentMessage, which the constructor calls right after inflating. The first text is therefore still set during construction, and LienWaiverMessageTabLayout can go on creating the view with a context and a component loader. Refreshing in onAttachedToWindow alone would be smaller, but a view normally stays attached while another activity covers it, so that return would be missed. The window callback covers it, and it also fires on attach when the window is already visible, after onBegin has run. That means one repeated setting of the text at first display, which is harmless.

Only VISIBLE triggers the work; GONE and INVISIBLE just go to super, so nothing is re-read while the window is being hidden or the view detached. A change made while the tab stays on screen is still not picked up until the window next becomes visible, and following it live would need some way to observe the holder. A test should build the view with one status, change the holder, deliver VISIBLE and expect the new message, then change it again, deliver GONE and expect the text to stay put.

@@ -34,6 +34,7 @@
  */
 public final class LienWaiverMessageTabView extends LinearLayout implements LayoutView {
     private final ComponentLoader componentLoader;
+    private final CenteredMessageBinding binding;
     @Inject @Nullable
     DynamicFieldDataHolder dynamicFieldDataHolder;
     @Inject @Named("lienWavierTabMessage")
@@ -49,7 +50,14 @@
         this.componentLoader = componentLoader;
         ((LienWaiverMessageTabComponent) componentLoader.getComponent()).inject(this);
 
-        CenteredMessageBinding binding = CenteredMessageBinding.inflate(LayoutInflater.from(context), this);
+        binding = CenteredMessageBinding.inflate(LayoutInflater.from(context), this);
+        showCurrentMessage();
+    }
+
+    /**
+     * Picks the message from the current payment and lien waiver statuses and shows it
+     */
+    private void showCurrentMessage() {
         PaymentStatus paymentStatus = paymentStatusHolder.get();
         // A null holder gives a null item, which counts as not needing review.
         IdItem lienWaiverStatusItem =
@@ -92,6 +100,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The statuses may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            showCurrentMessage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
